Updating one text of the now-playing top bar always yields a new state object, even when the supplied transform hands back the very text it was given. Such no-op updates should return the incoming state itself, so that observers can cheaply recognise that nothing changed.

For ordinal 0 the present code calls transform on planner.first and passes the result straight into TranscodePlanner.copy$default, then wraps that planner in NowPlayingTopBarState.copy$default. Ordinal 1 does the same with planner.second. Neither branch looks at what transform returned, so a transform that declines to change the text still costs two copies, and the caller gets a state that differs from the old one only by identity. Anything downstream that compares references probably treats that as a change.

I want each branch to hold the transformed text in a local, compare it with the part it came from, and return nowPlayingTopBarState when they are the same reference. I choose reference comparison over equals because it is cheap, makes no assumption about how NowPlayingTopBarText defines equality, and still lets a distinct but equal text through as it does today. Comparing the finished states instead would come only after both copies have been built, which is the work worth avoiding.

Take a state whose planner.first is text A. With ordinal 0 and a transform that returns its argument, the present lines give a new state around a new planner that still holds A; the new lines give the incoming state object. With a transform that returns another text B, both versions give a new state whose planner has B as first, with masks 14 and 13 keeping the other values. A null result for a non-null text is a different reference, so it still goes through the copy as before.

Transform is still invoked exactly once per call, and the cast to NowPlayingTopBarText stays, so a wrongly typed result fails as it does now. The noWhenBranchMatched path for other ordinals is untouched, and the selectors from 1 on are outside this change. A caller that relies on always receiving a fresh state object would notice the difference; that seems unlikely but should be checked. Tests should pin down, for both ordinals, that an identity transform returns the same state instance and that a different text replaces only its own part.

@@ -29,17 +29,28 @@
                 int ordinal = targetSpec.ordinal();
                 // Ordinal 0 replaces planner.first and ordinal 1 replaces planner.second. The
                 // other copy arguments are null, and the mask tells copy$default to keep their
-                // current values.
+                // current values. When transform hands back the very text it was given, nothing
+                // is copied and the incoming state itself is returned.
                 if (ordinal == 0) {
                     TranscodePlanner transcodePlanner = nowPlayingTopBarState.planner;
-                    return NowPlayingTopBarState.copy$default(nowPlayingTopBarState, null, TranscodePlanner.copy$default(transcodePlanner, (NowPlayingTopBarText) transform.invoke(transcodePlanner.first), null, null, null, 14), null, null, 13);
+                    NowPlayingTopBarText updatedFirst = (NowPlayingTopBarText) transform.invoke(transcodePlanner.first);
+                    if (updatedFirst == transcodePlanner.first) {
+                        return nowPlayingTopBarState;
+                    }
+                    TranscodePlanner updatedPlanner = TranscodePlanner.copy$default(transcodePlanner, updatedFirst, null, null, null, 14);
+                    return NowPlayingTopBarState.copy$default(nowPlayingTopBarState, null, updatedPlanner, null, null, 13);
                 }
                 if (ordinal != 1) {
                     Failures.noWhenBranchMatched();
                     return null;
                 }
                 TranscodePlanner transcodePlanner2 = nowPlayingTopBarState.planner;
-                return NowPlayingTopBarState.copy$default(nowPlayingTopBarState, null, TranscodePlanner.copy$default(transcodePlanner2, null, (NowPlayingTopBarText) transform.invoke(transcodePlanner2.second), null, null, 13), null, null, 13);
+                NowPlayingTopBarText updatedSecond = (NowPlayingTopBarText) transform.invoke(transcodePlanner2.second);
+                if (updatedSecond == transcodePlanner2.second) {
+                    return nowPlayingTopBarState;
+                }
+                TranscodePlanner updatedPlanner2 = TranscodePlanner.copy$default(transcodePlanner2, null, updatedSecond, null, null, 13);
+                return NowPlayingTopBarState.copy$default(nowPlayingTopBarState, null, updatedPlanner2, null, null, 13);
             case 1:
                 // Selectors 1, 2 and 3 use reducer codes 9, 8 and 10. Any other selector, negative
                 // ones included, uses 13.
